Add rewind and fast-forward key support to the player panel. Today the player reacts only to BACK: a fast-forward or rewind key from a headset, remote or keyboard does nothing while a recording is open. The only way to move within it is dragging the seek bar, which is awkward for long recordings. While the panel is shown, those keys should jump a few seconds forward or back and stay within the file. While nothing plays, they should move the start position for the next play instead. When the panel is closed, the keys should behave as they do now.

The fragment's `onKeyUp` is the hook the activity calls first for every key release. It returns true only after handling BACK: in run mode 1 it returns to the recorder, and otherwise it closes the panel. Every other key code falls through to `return false`. The media transport keys for fast-forward and rewind therefore reach the player and are ignored. A user listening to a long recording has to drag the seek bar to go back a few seconds. The fragment already has every piece needed to do better: `IVRPlayServiceUtils.position()` gives the playing position in milliseconds, `IVRPlayServiceUtils.seekToMills` moves it, and `PlayerInfo.sDurationMills` holds the length of the shown file.

I want two new key cases in `onKeyUp`, for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Both act only when `isPlayerShown()` is true, so with the panel closed they still return false and the activity keeps its current behaviour. The step is a fixed five seconds, held in a constant next to the refresh interval and the bookmark limit. A rewind is the same step negated.

The skip helper has to work in the two states the panel already distinguishes. When the service holds the file (`isPlayActive()`, playing or paused), it reads the position, adds the offset and clamps the result. The result cannot go below 0, and cannot exceed the duration when that is known. Then it seeks with `seekToMills`, exactly as `seekPlaying` does for bookmarks. When nothing is active, the panel keeps the next start position on the seek bar as a percentage. `onStopTrackingTouch` only stores it, `refreshProgress` turns it into milliseconds as `durationMills * progress / 100`, and the play button passes `mSeekBar.getProgress()` to `startPlaying`. So in the idle case the skip should move that bar and leave the service alone. I considered starting playback from the skipped position, but that would turn a navigation key into a play key. A paused file would also start playing, which `seekPlaying` only does when asked with `isPlay`.

The idle case has a granularity problem. The bar holds whole percents. Take a recording of 3,600,000 ms at progress 10: the current position is 360,000 ms, and adding 5,000 gives 365,000. That converts back to 10.13, truncated to 10, so the key would appear dead. When the computed progress equals the current one, I therefore step one percent in the direction of the offset. I then clamp the result to 0–100, so rewinding at progress 0 stays at 0 instead of going to -1. For short files the exact computation is fine. With a 60,000 ms file at progress 50, fast-forward gives 35,000 ms, which is progress 58.

In the active case the clamping matters at both ends. With a 60,000 ms file playing at 58,000, fast-forward targets 63,000 and is clamped to 60,000. The service then probably runs to completion and reports 7003, which resets the bar through the existing path. Rewinding at 3,000 targets -2,000 and seeks to 0. If `sDurationMills` is not known (0 after the `Math.max` with 0), only the lower bound applies, and the service is trusted to limit the upper end. In the idle case an unknown duration means I cannot convert to percent at all, so the key does nothing there and just refreshes.

After either branch the helper calls `refreshUI()`. That removes any pending progress message, re-reads the service status, updates the time text from the new position, and reschedules the 250 ms refresh while playing. I don't touch `VRGlbBookmark` here. A skip is not a bookmark jump, and `seekPlaying` and `addBookmark` are the places that should mark the current bookmark.

Under the present lines, with the panel open at 30 s of a playing file, the fast-forward key returns false from `onKeyUp` and playback continues at 30 s. Under the new lines the key returns true and the service seeks to 35,000 ms. The time text then shows the new position on the immediate refresh.

Nothing else in the fragment has to change. The BACK branch and its run-mode handling stay as they are. The comment above `onKeyUp` currently says BACK is the only key of interest, so it has to mention the skip keys too. The other entry points the activity and list use (`pausePlaying`, `stopPlaying`, `closePlayControl`) are untouched. The media button listener probably still delivers only play/pause and stop through commands 2003 and 2005. Wiring the transport keys through it as well would need changes in that helper, so the key path through `onKeyUp` is the self-contained one.

A test should pin the clamping at both ends in the active state, checking the exact millisecond passed to `seekToMills`. It should also cover the idle state: the one-step minimum on a long file, the exact percent on a short one, and no movement below 0 or above 100. Finally, with the panel hidden, both keys should still return false so the activity's handling is unchanged.

@@ -90,6 +90,10 @@
      * Bookmarks allowed in one file, as while recording.
      */
     private static final int MAX_BOOKMARKS = 50;
+    /**
+     * Distance (ms) of one fast-forward or rewind key press.
+     */
+    private static final long SKIP_INTERVAL_MILLS = 5000L;
 
     public VRPlayerFragment() {
     }
@@ -441,7 +445,8 @@
 
     /**
      * BACK closes the panel. On the recorder's play screen (run mode 1) it returns to the
-     * recorder for a new recording (6004).
+     * recorder for a new recording (6004). While the panel is shown, the fast-forward and rewind
+     * keys skip SKIP_INTERVAL_MILLS forward or back.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         VRLog.i(TAG, "-- onKeyUp() START --");
@@ -456,6 +461,20 @@
             closePlayControl();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (isPlayerShown()) {
+                skipPlaying(SKIP_INTERVAL_MILLS);
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (isPlayerShown()) {
+                skipPlaying(-SKIP_INTERVAL_MILLS);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
@@ -517,6 +536,35 @@
         }
         IVRPlayServiceUtils.playToMills(PlayerInfo.sFullPathName, (int) positionMills);
         IVRPlayServiceUtils.setRemoteControl(true);
+    }
+
+    /**
+     * Moves the position by offsetMills (negative rewinds), kept within the file. While idle the
+     * seek bar is moved by at least one step, and the next play starts from there.
+     */
+    private void skipPlaying(long offsetMills) {
+        long durationMills = Math.max(PlayerInfo.sDurationMills, 0L);
+        if (IVRPlayServiceUtils.isPlayActive()) {
+            long targetMills = IVRPlayServiceUtils.position() + offsetMills;
+            if (durationMills > 0L && targetMills > durationMills) {
+                targetMills = durationMills;
+            }
+            if (targetMills < 0L) {
+                targetMills = 0L;
+            }
+            IVRPlayServiceUtils.seekToMills(targetMills);
+        } else if (durationMills > 0L) {
+            int progress = mSeekBar.getProgress();
+            long targetMills = durationMills * progress / 100L + offsetMills;
+            targetMills = Math.min(Math.max(targetMills, 0L), durationMills);
+            int newProgress = (int) (targetMills * 100L / durationMills);
+            // One percent of a long file exceeds the skip; move the bar at least one step.
+            if (newProgress == progress) {
+                newProgress += (offsetMills > 0L) ? 1 : -1;
+            }
+            mSeekBar.setProgress(Math.min(Math.max(newProgress, 0), 100));
+        }
+        refreshUI();
     }
 
     private boolean prepareToPlay() {
